The four Symmetrix logical unit capacities (used, free, allocated, written) are only available as long kilobyte counts. Pools and devices report capacity as float gigabytes, so every caller that wants to compare a logical unit with its pool, or show sizes next to each other, has to convert kilobytes to gigabytes itself. That invites inconsistent factors and duplicated arithmetic. Each of the four capacities should also be readable in gigabytes, as a float matching the pool and device values. The existing kilobyte accessors must stay unchanged, and existing implementations must keep working without any changes.

The interface declares four capacity properties: used, free, allocated and written. Each has a getter and setter typed as long and named with an InKB suffix. The javadoc on setUsedCapacityInKB states the mismatch outright: these are kilobyte counts, "unlike the float GB values used by pools and devices". So the interface knows the rest of the model speaks gigabytes, yet it offers nothing in that unit. Any code that puts a logical unit beside its thin pool, for example to see how much of the pool one device has written, must convert by hand.

What I want is a gigabyte view of each of the four capacities, typed as float so it lines up directly with the pool and device values. The kilobyte getters and setters stay as they are. They remain the stored form, and EMC6SymLogicalUnit implements them today.

The key constraint is that EMC6SymLogicalUnit implements this interface. If I declared four new abstract getters, that class would stop compiling until someone wrote four near-identical methods. Every future implementation would also have to repeat the same conversion. The conversion depends only on the kilobyte getters that already exist, so I will write the gigabyte accessors as default methods on the interface. Implementations inherit them unchanged and any implementation can still override them. This relies on the build targeting Java 8 or later. The raw ArrayList in the interface suggests the code predates generics-heavy style, so the source level still has to be checked. If it is older, default methods are not available at all.

There is one conversion factor, and it should live in one place. I will add an interface constant, KB_PER_GB, defined as 1024f * 1024f, and divide each kilobyte count by it. I am choosing binary units because these values are probably reported by the array in binary kilobytes, and the pool and device gigabyte figures are probably derived the same way. That assumption is worth confirming against the pool code. If the pool values turn out to be decimal, only this constant needs to change. I am not adding setters in gigabytes: the stored representation is kilobytes, and a float setter would silently truncate on the way back to long.

The constant is public static final, as every interface field is, so implementing classes inherit the name. A field of the same name in EMC6SymLogicalUnit or its superclass would hide it. That is probably not the case, but a search is cheap. Because the constant is a float, each division is done in float arithmetic, so the result is never truncated to a whole number. A long divided by an int would be.

Some worked examples under the new accessors, which would not exist today:
- getUsedCapacityInKB returning 1048576 gives getUsedCapacityInGB of 1.0.
- 536870912 KB gives 512.0.
- 1572864 KB gives 1.5, where integer division would have produced 1.

Converting a long to float loses exactness above about 16 million kilobytes. The relative error is on the order of one part in ten million, well below anything shown in gigabytes. If an implementation ever uses a negative kilobyte count as an "unknown" marker, the gigabyte view will be a small negative number rather than a sentinel. That passes the marker through faithfully rather than hiding it.

The javadoc on setUsedCapacityInKB needs to be revised. It currently implies the interface offers only kilobytes, so I will say that gigabyte views exist for comparison with pools and devices. Each new getter gets a short comment naming the kilobyte getter it is derived from. The four accessors sit directly after their kilobyte pairs so each property's accessors stay together.

A test should use a small stub implementation that returns fixed kilobyte values. It should assert that each gigabyte getter equals its kilobyte value divided by 1048576, within a float tolerance, and include a value that is not a whole number of gigabytes, such as 1572864, to prove no integer division happens. The test should also check that EMC6SymLogicalUnit compiles unchanged and returns the expected gigabyte values from whatever kilobyte values it holds.

@@ -83,24 +83,52 @@
 	public long getUsedCapacityInKB();
 
 	/**
-	 * Capacities are long kilobyte counts, unlike the float GB values used by pools and devices.
+	 * Capacities are stored as long kilobyte counts, unlike the float GB values used by pools and
+	 * devices. Each capacity also has a derived float GB view for comparing with those values.
 	 */
 	public void setUsedCapacityInKB(long usedCapacityInKB);
+
+	/** The number of kilobytes in one gigabyte, used by the GB views of the capacities. */
+	public static final float KB_PER_GB = 1024f * 1024f;
+
+	/** The used capacity in GB, derived from {@link #getUsedCapacityInKB()}. */
+	public default float getUsedCapacityInGB()
+	{
+		return getUsedCapacityInKB() / KB_PER_GB;
+	}
 
 	/** The free capacity in kb. */
 	public long getFreeCapacityInKB();
 
 	public void setFreeCapacityInKB(long freeCapacityInKB);
 
+	/** The free capacity in GB, derived from {@link #getFreeCapacityInKB()}. */
+	public default float getFreeCapacityInGB()
+	{
+		return getFreeCapacityInKB() / KB_PER_GB;
+	}
+
 	/** The allocated capacity in kb. */
 	public long getAllocatedCapacityInKB();
 
 	public void setAllocatedCapacityInKB(long allocatedCapacityInKB);
 
+	/** The allocated capacity in GB, derived from {@link #getAllocatedCapacityInKB()}. */
+	public default float getAllocatedCapacityInGB()
+	{
+		return getAllocatedCapacityInKB() / KB_PER_GB;
+	}
+
 	/** The written capacity in kb. */
 	public long getWrittenCapacityInKB();
 
 	public void setWrittenCapacityInKB(long writtenCapacityInKB);
+
+	/** The written capacity in GB, derived from {@link #getWrittenCapacityInKB()}. */
+	public default float getWrittenCapacityInGB()
+	{
+		return getWrittenCapacityInKB() / KB_PER_GB;
+	}
 
 	/** The str device name. */
 	public String getStrDeviceName();
